A tariff info option carries a tariffId, but the class barely supports it. The Builder cannot set it, so every built option reads 0. Equality ignores it, and nothing helps when options are attached to a tariff, reused under another one or sorted back out by tariff. Please make the tariff link properly usable: set and read it, tell unlinked options apart, link one option or a whole batch without silently taking options from another tariff, copy options to another tariff, group them by tariff, and compare with the link included. Existing equality, text output and Builder calls must behave as today.

The entity stores the link to its tariff in a public primitive long, tariffId, and publishes the matching text "tariff_id" as TARIFF_ID. Beyond that, the class does almost nothing with the link. The comment on the field says outright that the Builder has no setter for it, and the comment at the top of build() says that the value is not copied and a built entity keeps the default 0. An option made in the usual way therefore always starts out belonging to no tariff.

That matters because the Builder is how these objects get made in practice. The tariff mapper turns a list of incoming options into entities and starts from Builder.aTariffInfoOptionPersistenceEntity(), while TariffFull holds a list of these options for one tariff. Somewhere between the two the number has to be assigned by writing to the public field, probably in the storage code once the tariff's own key is known. If that step is forgotten, nothing in the entity makes the omission easy to spot.

A concrete case: I build an option with id "7" and name "SMS" that should belong to tariff 42. Today there is no Builder call that takes 42, so build() returns an entity whose tariffId reads 0, and I have to assign the field afterwards. With the new setter I chain tariffId(42L), build() copies it across, and the entity reads 42. A chain that never mentions the tariff still yields 0, so the mapper's existing chain keeps its result.

The first decision is what 0 means. The field comment already treats it as the value before assignment, so I give that meaning a name, NO_TARIFF_ID, and base isLinkedToTariff() on it. The alternative is a boxed Long with null for unlinked, but that changes the type of a public field other code may assign or read, and it could affect how the column is stored. A named zero costs nothing and changes nothing that is saved. It does assume that no real tariff has key 0, which is likely for generated keys but worth confirming against the tariff entity.

For attaching an existing option I want more than a plain setter. An option has room for exactly one tariff, so overwriting the number moves the option and quietly takes it from its former owner. linkToTariff therefore accepts an unlinked option, or one already linked to the same tariff, and throws IllegalStateException when the option belongs to a different one. It also rejects NO_TARIFF_ID with IllegalArgumentException, because linking to nothing is most likely a sign that the tariff's key was not obtained yet.

These checks sit only in the new operation. The field stays public and writable, so code that assigns it directly carries on as before, including code that deliberately moves a row. Making the field private would enforce the rule everywhere, but it would break direct assignment, and mapping code may well depend on field access. I prefer a safe path beside the raw one over a compatibility break.

Options arrive in lists, so the batch form needs its own thought. Simply calling linkToTariff in a loop would leave a half-linked list if a later element is refused. linkAllToTariff instead checks every option first and assigns only once all have passed. Take three options whose tariffId values are 0, 0 and 5, and link them to 42: the third is refused, the call throws, and the values are still 0, 0 and 5. With only the field available today, a loop of assignments produces 42, 42, 42 and the option of tariff 5 is gone from it without a word.

Refusing to move an option raises the question of what to do when the same option is wanted under a second tariff. The answer is a copy. copyForTariff builds a fresh entity with the twelve text values and the given tariffId, and copyAllForTariff does this for a collection in iteration order. The source keeps its own link. Here I do allow NO_TARIFF_ID, because an unlinked copy that gets linked later is a reasonable thing to ask for.

The icon list needs care in that copy. The comment in getCaptionIcons warns that callers receive the stored list itself, and that changing it changes what equals and hashCode see. If a copy held the same list, an icon added to the option under tariff 43 would also appear under tariff 42. So copyForTariff creates a new ArrayList from the source's icons. A null list stays null, since the copy should report the same icons as its source and still compare equal to it.

The class also extends BaseDbEntity, which may hold state of its own, such as a row key. The copy goes through the Builder and sets only this class's values, so nothing from the base is carried over. I think that is right, since a copy for another tariff is a new row and reusing a key could overwrite the source. I state this in the method's comment so nobody expects a full clone.

Then there is comparison. equals and hashCode skip tariffId, and I leave that alone: callers may rely on comparing a freshly mapped option, which reads 0, with a stored one that has its link. Folding the link into equals would make those two unequal and probably cause needless rewrites. But there are moments when the link does matter, so isSameWithinTariff requires equals and the same tariffId. For two options with identical text and icons under 42 and 43, equals gives true today and still does, while the new comparison gives false. A null argument gives false, because equals rejects null before the other object's field is read.

The last piece is going from a flat collection back to tariffs. groupByTariff returns a map from tariffId to the options carrying it, in the order each tariff is first met, with options in their original order inside each group. Unlinked options are not dropped; they appear under NO_TARIFF_ID, so a caller can notice them. For tariffId values 42, 0, 42 the keys come out as 42 and then 0, with two options in the first group. I use LinkedHashMap with get and put instead of the newer map defaults, since this looks like Android code where those are missing on older platform levels.

Two comments become false and need mending: the one on the field, which says the Builder has no setter, and the one in build(), which says the value is not copied. The file's opening comment gains a sentence about the link operations. Its statement that equals, hashCode and toString leave out tariffId remains accurate, as I keep the text output unchanged as well.

Tests should pin down that a Builder without a tariff still gives 0 and that one with 42 gives 42. They should check that linking twice to the same tariff is harmless, that linking to another tariff throws and keeps the old value, and that a refused batch changes none of its options. For copies, I would add an icon to the copy and confirm the source's list is untouched, then confirm that equals holds across tariffs while the stricter comparison fails. Grouping needs a case with interleaved tariffs and an unlinked option, plus an empty collection giving an empty map.

@@ -4,11 +4,16 @@
  * Instances come from the public constructor, which starts with an empty icon list, or from the
  * nested Builder, whose build() copies its stored values into a new entity. equals, hashCode and
  * toString all cover the same set, the twelve strings and the icon list, and leave out tariffId.
+ * The tariff link has operations of its own: options can be linked to a tariff, copied for another
+ * one, grouped by tariff, and compared with the link included.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -19,6 +24,11 @@
      * Holds the text tariff_id, the snake-case form of the tariffId field below.
      */
     public static final String TARIFF_ID = "tariff_id";
+    /**
+     * The tariffId of an option that is not linked to any tariff, which is also what the field
+     * reads before anything is assigned to it.
+     */
+    public static final long NO_TARIFF_ID = 0L;
 
     public String id;
     public String name;
@@ -33,9 +43,9 @@
     public String section;
     public String status;
     /**
-     * A primitive long, so it reads 0 rather than null until assigned. The Builder has no setter
-     * for it, and equals and hashCode skip it, so two options that differ only in tariffId compare
-     * equal and hash alike.
+     * A primitive long, so it reads NO_TARIFF_ID rather than null until assigned, be it through
+     * the Builder, linkToTariff or directly. equals and hashCode skip it, so two options that
+     * differ only in tariffId compare equal and hash alike; isSameWithinTariff tells them apart.
      */
     public long tariffId;
     /**
@@ -117,6 +127,64 @@
         // Returns the stored list itself, not a copy, so a caller who edits it changes this
         // entity, including what equals and hashCode see.
         return captionIcons;
+    }
+
+    /**
+     * Returns the id of the tariff this option belongs to, or NO_TARIFF_ID if it has none yet.
+     */
+    public long getTariffId() {
+        return tariffId;
+    }
+
+    public boolean isLinkedToTariff() {
+        return tariffId != NO_TARIFF_ID;
+    }
+
+    /**
+     * Links this option to the given tariff. Linking again to the same tariff changes nothing.
+     * An option holds one link only, so an option of another tariff is refused instead of being
+     * taken away from it; use copyForTariff to have the option under both.
+     *
+     * @throws IllegalArgumentException if tariffId is NO_TARIFF_ID
+     * @throws IllegalStateException    if this option is already linked to a different tariff
+     */
+    public void linkToTariff(long tariffId) {
+        checkCanLinkTo(tariffId);
+        this.tariffId = tariffId;
+    }
+
+    /**
+     * Makes a new option with the same texts and icons under the given tariff and leaves this one
+     * as it is. The copy gets an icon list of its own, so editing the icons of one does not touch
+     * the other. Nothing held by BaseDbEntity is carried over, as the copy stands for a new row.
+     * NO_TARIFF_ID is allowed here and gives an unlinked copy.
+     */
+    public TariffInfoOptionPersistenceEntity copyForTariff(long tariffId) {
+        return Builder.aTariffInfoOptionPersistenceEntity()
+                .id(id)
+                .name(name)
+                .value(value)
+                .valueUnit(valueUnit)
+                .valueUnitPeriod(valueUnitPeriod)
+                .nonDiscountValueUnit(nonDiscountValueUnit)
+                .footnote(footnote)
+                .type(type)
+                .textType(textType)
+                .link(link)
+                .section(section)
+                .status(status)
+                .tariffId(tariffId)
+                .captionIcons(captionIcons == null ? null : new ArrayList<>(captionIcons))
+                .build();
+    }
+
+    private void checkCanLinkTo(long tariffId) {
+        if (tariffId == NO_TARIFF_ID) {
+            throw new IllegalArgumentException("tariffId does not point to a tariff: " + tariffId);
+        }
+        if (isLinkedToTariff() && this.tariffId != tariffId) {
+            throw new IllegalStateException("Option " + id + " is already linked to tariff " + this.tariffId);
+        }
     }
 
     @Override
@@ -141,6 +209,15 @@
                 UtilCollections.equal(captionIcons, that.captionIcons);
     }
 
+    /**
+     * Stricter than equals: the other option must also carry the same tariffId. Two unlinked
+     * options count as being within the same tariff.
+     */
+    public boolean isSameWithinTariff(TariffInfoOptionPersistenceEntity other) {
+        // equals turns away null, so other is safe to read after it.
+        return equals(other) && tariffId == other.tariffId;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same thirteen values that equals compares, again leaving out tariffId.
@@ -171,6 +248,54 @@
     }
 
     /**
+     * Links every given option to the tariff, under the same rules as linkToTariff. All options
+     * are checked before the first one is changed, so a refused call leaves every link as it was.
+     *
+     * @throws IllegalArgumentException if there are options to link and tariffId is NO_TARIFF_ID
+     * @throws IllegalStateException    if any option is already linked to a different tariff
+     */
+    public static void linkAllToTariff(Collection<TariffInfoOptionPersistenceEntity> options, long tariffId) {
+        for (TariffInfoOptionPersistenceEntity option : options) {
+            option.checkCanLinkTo(tariffId);
+        }
+        for (TariffInfoOptionPersistenceEntity option : options) {
+            option.tariffId = tariffId;
+        }
+    }
+
+    /**
+     * Copies every given option for the tariff as copyForTariff does, in iteration order. The
+     * given options keep their own links.
+     */
+    public static List<TariffInfoOptionPersistenceEntity> copyAllForTariff(
+            Collection<TariffInfoOptionPersistenceEntity> options, long tariffId) {
+        List<TariffInfoOptionPersistenceEntity> copies = new ArrayList<>(options.size());
+        for (TariffInfoOptionPersistenceEntity option : options) {
+            copies.add(option.copyForTariff(tariffId));
+        }
+        return copies;
+    }
+
+    /**
+     * Sorts options out by the tariff they are linked to. Tariffs come in the order in which they
+     * are first met, and options keep their order within a tariff. Unlinked options are not
+     * dropped but gathered under NO_TARIFF_ID.
+     */
+    public static Map<Long, List<TariffInfoOptionPersistenceEntity>> groupByTariff(
+            Collection<TariffInfoOptionPersistenceEntity> options) {
+        Map<Long, List<TariffInfoOptionPersistenceEntity>> optionsByTariff = new LinkedHashMap<>();
+        for (TariffInfoOptionPersistenceEntity option : options) {
+            List<TariffInfoOptionPersistenceEntity> tariffOptions = optionsByTariff.get(option.tariffId);
+            if (tariffOptions == null) {
+                tariffOptions = new ArrayList<>();
+                optionsByTariff.put(option.tariffId, tariffOptions);
+            }
+            tariffOptions.add(option);
+        }
+        return optionsByTariff;
+    }
+
+    /**
      * Each setter stores one value and returns this same Builder for chaining, and build() copies
      * every stored value into a new entity; the fields are also public, so they can be set
      * directly.
@@ -189,6 +314,10 @@
         public String section;
         public String status;
         public List<String> captionIcons;
+        /**
+         * Left alone, it gives an unlinked option, which can be linked once the tariff has an id.
+         */
+        public long tariffId = NO_TARIFF_ID;
 
         private Builder() {
         }
@@ -254,6 +383,15 @@
 
         public Builder status(String status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the tariff the built option belongs to. Unlike linkToTariff it takes any value,
+         * NO_TARIFF_ID included, and a later call replaces an earlier one.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
             return this;
         }
 
@@ -267,8 +405,8 @@
         }
 
         public TariffInfoOptionPersistenceEntity build() {
-            // tariffId is not copied below, so a built entity keeps the default 0.
             TariffInfoOptionPersistenceEntity tariffInfoOptionPersistenceEntity = new TariffInfoOptionPersistenceEntity();
+            tariffInfoOptionPersistenceEntity.tariffId = this.tariffId;
             tariffInfoOptionPersistenceEntity.name = this.name;
             tariffInfoOptionPersistenceEntity.id = this.id;
             tariffInfoOptionPersistenceEntity.value = this.value;
